The fling distance hook only understands horizontal scrolling. A container that scrolls vertically cannot use it: a purely vertical drag is never limited to the next step, leftover vertical movement never cancels the pass, and sideways drift is treated as if it were the scroll. We want the hook to work for vertical containers too, chosen when it is created, with the same limiting, cancelling and fling handling along y that horizontal containers get along x. Code that creates the hook from an owner alone must keep its horizontal behaviour, so that nothing existing has to change.

The hook receives packed longs with x in the high 32 bits and y in the low 32 bits, and each of its three callbacks has settled on x as the axis that matters. The cancelling callback shifts `available` right by 32 and compares that half with zero. The limiting callback takes the same half as its delta and writes the mapped offset back into the high half. The fling callback asks `Velocity.copy` for a value with a mask of 1, which probably means that x is kept and y becomes zero. Nothing lets a creator say that the owner scrolls the other way.

For a vertical owner this is wrong in both directions, not merely incomplete. Take source 2 with x at 0 and y at 12. The present condition sees zero and returns 0L, so the pass carries on although vertical movement is left over. With x at 4 and y at 0 it throws "Scroll cancelled", although the only thing left is sideways drift. Once the hook knows its axis is vertical, the first input throws and the second returns 0L, as they should.

The limiting callback shows the same fault. Suppose the scroll state is 0.5, the owner's scale is 100 and the combined padding is 20, so the bounds are 30 and 50. A source 1 drag with x at 0 and y at 80 fails the non-zero check today and yields 0L, so nothing is limited. With the axis set to vertical, 80 is clamped to 50, negated, handed to `offsetFor` and negated again. If the config maps the value straight through, the result holds 0 in the high half and 50 in the low half.

The bounds themselves need no second version. They come from one state value, one scale and one combined padding, none of which mentions x or y, so the owner is probably one-dimensional and measures along whatever direction it scrolls. That still has to be checked for a vertical owner: if its viewport reported horizontal padding there, the second bound would be off. I see no sign of that in the names, and correcting it here would be guesswork.

I considered a separate vertical class, but it would repeat the clamping and the double negation, and those are exactly the parts that should never drift apart. Swapping the halves of the long before and after the existing code would also work, but it makes every comment about x false in one mode. Keeping the axis as a private final field, with one small helper that reads the scrolling half and one that replaces it, leaves a single copy of the arithmetic and puts the bit handling in one spot.

Compatibility is simple as long as the constructor that takes only the owner remains and means horizontal. A second constructor takes the owner and a boolean for vertical. An enum would read a little better at the call site, but with two possible directions it would add a public type for very little. For the horizontal case, x at 80 and y at 7 under the same bounds give 50 and 7 before and after, again assuming a config that maps straight through.

The untouched axis deserves care. Today the limiting callback returns y exactly as it arrived, next to the new x. The mirror of that is to return x as it arrived next to the new y, and I keep that symmetry instead of zeroing the cross axis, because zeroing would make the two directions behave differently. Packing needs the usual mask: a negative offset such as -50 has its sign bit set, and widening it to a long without masking would overwrite the high half with ones when it is written into the low half.

For flings I leave the horizontal call alone. For vertical I prefer not to lean on another value of the `Velocity.copy` mask, since its meaning is only inferred. Masking `available` down to its low half gives the bits of 0.0F for x and the original y, and the constructor already accepts a packed long. An available velocity of 300 by -900 therefore becomes 0 by -900.

Tests should pin both directions side by side: cancelling on the scroll axis only, no cancelling on drift, and 0L when the scroll axis delta is zero. They should also cover a negative offset in the low half with a non-zero x beside it, since that catches a missing mask, and a vertical fling with a negative y. One test through the constructor that takes only the owner should confirm that horizontal results stay put. The comments that speak of x alone also have to be reworded, because they would otherwise be false for a vertical hook.

@@ -1,8 +1,9 @@
 /*
  * A scroll hook tied to one PendingAction. Values are packed longs that hold float bits, with x in
- * the high 32 bits and y in the low 32 bits. checkCancel aborts a source-2 pass that still has x
- * left. computeVelocity maps a source-1 x delta through the owner's config while the scroll state
- * is away from zero. fling returns a Velocity built from the available value.
+ * the high 32 bits and y in the low 32 bits. The hook works along one scroll axis, x or y, chosen at
+ * construction. checkCancel aborts a source-2 pass that still has movement left on that axis.
+ * computeVelocity maps a source-1 delta on that axis through the owner's config while the scroll
+ * state is away from zero. fling returns a Velocity built from the available value.
  */
 package ui.scroll;
 
@@ -18,19 +19,29 @@
 import ui.unit.Velocity;
 
 /**
- * Limits horizontal scroll deltas to the distance left until the next step of the scroll state.
+ * Limits scroll deltas along one axis to the distance left until the next step of the scroll state.
  */
 public final class FlingDistanceModifier implements StateTracker {
     public final PendingAction owner;
+    // True when the owner scrolls along y, false when it scrolls along x.
+    private final boolean vertical;
 
+    /** Creates a hook for an owner that scrolls horizontally. */
     public FlingDistanceModifier(final PendingAction owner) {
+        this(owner, false);
+    }
+
+    /** Creates a hook for an owner that scrolls vertically or horizontally. */
+    public FlingDistanceModifier(final PendingAction owner, final boolean vertical) {
         this.owner = owner;
+        this.vertical = vertical;
     }
 
     @Override
     public final long checkCancel(final int source, final long consumed, final long available) {
-        // Cancels only for source 2 when the x half of available is non-zero; y is ignored.
-        if (source == 2 && Float.intBitsToFloat((int) (available >> 32)) != 0.0F) {
+        // Cancels only for source 2 when the scroll axis half of available is non-zero; the other
+        // axis is ignored.
+        if (source == 2 && mainAxis(available) != 0.0F) {
             throw new CancellationException("Scroll cancelled");
         }
         // 0L means nothing is consumed on either axis, because both packed halves are the bits of
@@ -42,11 +53,11 @@
     public final long computeVelocity(final int source, final long available) {
         final PendingAction owner = this.owner;
         final MarkerState state = owner.scrollState;
-        // Acts only for source 1 while the scroll state differs from zero by more than 1e-06 and x
-        // is non-zero; otherwise it returns 0L.
+        // Acts only for source 1 while the scroll state differs from zero by more than 1e-06 and the
+        // delta on the scroll axis is non-zero; otherwise it returns 0L.
         if (source == 1 && Math.abs(((FloatState) state.value).floatValue()) > 1e-06) {
-            final int xBits = (int) (available >> 32);
-            if (Math.abs(Float.intBitsToFloat(xBits)) > 0.0F) {
+            final float delta = mainAxis(available);
+            if (Math.abs(delta) > 0.0F) {
                 float scale = ((FloatState) state.value).floatValue() * owner.getScale();
                 // The second bound lies the viewport's combined padding away from scale, on the
                 // side opposite the state's sign.
@@ -60,15 +71,11 @@
                     velocity = scale;
                     scale = swapped;
                 }
-                // The clamped x is negated before the config maps it, and the mapped offset is
+                // The clamped delta is negated before the config maps it, and the mapped offset is
                 // negated again.
-                final float clamped = -StringResources.clamp(Float.intBitsToFloat(xBits), scale, velocity);
+                final float clamped = -StringResources.clamp(delta, scale, velocity);
                 final float offset = -owner.config.offsetFor(clamped);
-                final float y = Float.intBitsToFloat((int) (available & 0xFFFFFFFFL));
-                final long offsetBits = Float.floatToRawIntBits(offset);
-                // Repacks with y unchanged in the low half and the offset in the high half;
-                // masking y stops its sign bits from spreading into the high half.
-                return Float.floatToRawIntBits(y) & 0xFFFFFFFFL | offsetBits << 32;
+                return withMainAxis(available, offset);
             }
         }
         return 0L;
@@ -76,7 +83,26 @@
 
     @Override
     public final Object fling(final long consumed, final long available, final Continuation continuation) {
+        if (vertical) {
+            // Clearing the high half leaves the bits of 0.0F for x and keeps y.
+            return new Velocity(available & 0xFFFFFFFFL);
+        }
         final long velocity = Velocity.copy(available, 0.0F, 0.0F, 1);
         return new Velocity(velocity);
     }
+
+    // Reads the half of a packed value that lies on the scroll axis.
+    private float mainAxis(final long packed) {
+        return Float.intBitsToFloat((int) (vertical ? packed : packed >> 32));
+    }
+
+    // Replaces the scroll axis half of a packed value and keeps the other half unchanged. Masking
+    // the new bits stops their sign bit from spreading into the high half.
+    private long withMainAxis(final long packed, final float value) {
+        final long valueBits = Float.floatToRawIntBits(value) & 0xFFFFFFFFL;
+        if (vertical) {
+            return packed & 0xFFFFFFFF00000000L | valueBits;
+        }
+        return packed & 0xFFFFFFFFL | valueBits << 32;
+    }
 }
